An incoming call that arrives by push can be accepted before the caller's offer has reached the device. If the offer is slow or never comes, the user is stuck: the call sits in CONNECTING and declining it is silently ignored, although nothing has been answered yet. Let the user decline such a call for as long as the offer is still missing, with the same decline request and hangup event as for a ringing call. An offer that turns up afterwards must not be answered. Once an accepted call has its offer, declining stays without effect, as today.

An incoming call needs two things before it can be answered: the user's accept and the caller's offer. For a call that comes by push the accept can easily be first. accept then sets accepted to true, moves callStatus to CONNECTING, finds remoteDescription null and leaves the start of the answer to setRemoteDescription. From that moment the call waits for something the user has no control over.

The trouble sits in the guard of decline. It returns when accepted is true or when callStatus is anything but RINGING, and after an accept both halves of that condition hold. So a user who accepts and then changes their mind, or gives up waiting, calls decline and nothing happens: no request, no event, no status change. The comment in accept even states this as intended, but I see no technical need for it while the offer is missing.

What makes a late decline safe in this window is that no work has begun. negotiateAudio starts only when both halves have met, and it is the step that reports the answer to the gateway. While remoteDescription is null, this class has reported no answer, so a decline request is still a truthful statement. The hangup event also has no half-built answer to interfere with.

The same argument tells me where to stop. Once an accepted call has its offer, negotiateAudio is on its way to the backend thread or already running there, and ending the call would mean interrupting a chain of asynchronous steps. That is a different and much larger problem, so decline keeps ignoring that case. The boundary is therefore exactly the moment the offer is stored, and since setRemoteDescription stores it under the monitor, decline can test for it under the same monitor without ambiguity.

I want the new state expressed as one condition: accepted is true, remoteDescription is null and callStatus is CONNECTING. The status part matters because the field is not private to this class; a hangup or an error probably moves it on elsewhere, and a call that is already ending should not send a decline on top. I put the condition in a small private method named isAwaitingOffer, so that the guard in decline reads as ringing or awaiting the offer and the reasoning has one place to live.

Letting decline through is only half of the change. setRemoteDescription decides whether to answer by copying accepted into answerNow, and it does not look at the status. If decline only set FINISHING, an offer arriving a second later would still find accepted true and start an answer for a call the user has just refused. That would be worse than today's silence, so the accept has to be withdrawn as well.

I considered a separate declined flag, with setRemoteDescription checking both, and I considered testing callStatus there. The flag works but adds a third field whose meaning overlaps with the other two. The status test would also suppress answers that start today for an accepted call whose status has moved past CONNECTING, and I do not want to change that here. Clearing accepted in decline is the smallest correct step: the field then means an accept that still stands, and setRemoteDescription needs no new logic.

Clearing the flag does not reopen the call. accept can act only from RINGING, as the comment on that status says, and decline leaves FINISHING behind, so an accept after the withdrawal does nothing. A second decline finds accepted false and the status not RINGING, and isAwaitingOffer is false as well, so it returns without a second request. For a call declined straight from RINGING the assignment writes false over false and has no effect.

Take a pushed call with no offer, then accept, decline and finally the offer. Under the present code accept leaves accepted true and CONNECTING, decline returns at its guard, and the offer gives answerNow true, so the refused call is answered. With the new guard, decline finds accepted true, remoteDescription null and CONNECTING, sets accepted to false and the status to FINISHING, sends the request and posts NORMAL_HANGUP. The offer is then stored, answerNow is false, and no answer starts.

Now take the same call with the offer arriving between accept and decline. setRemoteDescription stores the offer and reads accepted as true, so the answer is started. decline then sees a remoteDescription that is not null, isAwaitingOffer gives false, and it returns, which is what it does today. If the two run at the same time, the monitor orders them, and each order ends in one of these two outcomes: either the call is answered or it is declined, never both. The request and the event stay outside the lock, as they are for a ringing call.

Several comments become false and have to follow: the one calling accepted never cleared, the one in accept saying a decline is ignored while the offer is pending, and the claim that a single offer always leads to exactly one start. The decline request itself stays the same, with BUSY, the fixed reason text and the flag from the options. DefaultIncomingWebrtcCall wraps this call and passes the offer on to it; its own decline probably delegates here, but it still has to be checked that it has no stricter guard of its own.

A test should pin down the order of events more than the messages. Accept without an offer followed by decline should send exactly one decline request and post one hangup event, and a following offer should start no negotiation. Accept, offer, decline should send no decline request. Decline twice after a pending accept should still send only one, and accept after such a decline should do nothing. The plain ringing decline deserves a case too, since it shares the guard.

@@ -4,7 +4,9 @@
  * setRemoteDescription, and the accept call. Each writes its half under the object's monitor and
  * reads the other half in the same block, so whichever comes second starts negotiateAudio on the
  * backend thread. negotiateAudio then runs the WebRTC answer chain and reports the answer to the
- * gateway; decline instead sends a decline request and posts a hangup event.
+ * gateway; decline instead sends a decline request and posts a hangup event. Decline acts while the
+ * call is ringing, and also after accept for as long as the offer is still missing; an offer that
+ * arrives after such a decline is not answered.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -38,12 +40,13 @@
     private final String fromDisplayName;
     /**
      * Null while a pushed call waits for the offer; it is written under the monitor and read under
-     * it in negotiateAudio.
+     * it by accept, decline and negotiateAudio.
      */
     private SessionDescription remoteDescription;
     /**
-     * Set once by accept and never cleared, so a repeated accept and any later decline are
-     * ignored.
+     * True while an accept stands. Accept sets it, and only a decline that comes before the offer
+     * clears it again, so that a late offer is not answered. A repeated accept is ignored in either
+     * case, because the call has left RINGING by then.
      */
     private boolean accepted;
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * The caller's offer, when it arrives after the call (a call that came by push).
+     * The caller's offer, when it arrives after the call (a call that came by push). If the call was
+     * declined in the meantime, the offer is stored but starts no answer.
      */
     public void setRemoteDescription(SessionDescription remoteDescription) {
         boolean answerNow;
@@ -88,8 +92,10 @@
             this.remoteDescription = remoteDescription;
             // Read in the same locked block that stores the offer, so it pairs with accept's
             // check. If accept ran first, it saw a null offer and left the answer to this method.
-            // If accept runs later, it sees the offer and answers itself. With a single offer,
-            // exactly one of the two starts negotiateAudio.
+            // If accept runs later, it sees the offer and answers itself. With a single offer and
+            // no decline, exactly one of the two starts negotiateAudio. A decline that withdrew the
+            // accept has cleared the flag in its own locked block, so an offer after it starts
+            // nothing. Once an accepted call has its offer here, a later decline no longer acts.
             answerNow = accepted;
         }
         if (answerNow) {
@@ -116,11 +122,12 @@
             }
             accepted = true;
             this.applicationCallOptions = applicationCallOptions;
-            // Moves to CONNECTING at once, so a decline that arrives while the offer is still
-            // pending is ignored.
+            // Moves to CONNECTING at once; only RINGING lets an accept through. Decline checks for
+            // CONNECTING together with a missing offer, so it can still withdraw this accept until
+            // the offer comes.
             callStatus = CallStatus.CONNECTING;
             // False for a pushed call whose offer has not come yet; setRemoteDescription then
-            // starts the answer.
+            // starts the answer, unless the user declines before that.
             answerNow = remoteDescription != null;
         }
         if (answerNow) {
@@ -133,15 +140,24 @@
         decline(DeclineOptions.builder().build());
     }
 
+    /**
+     * Declines the call. This acts while the call is ringing, and also after accept for as long as
+     * the caller's offer has not come: until then no answer is being built and the gateway has not
+     * been told of the accept. Once an accepted call has its offer, decline does nothing.
+     */
     @Override
     public void decline(DeclineOptions declineOptions) {
         synchronized (this) {
-            // A call that is already accepted or no longer ringing cannot be declined; a second
-            // decline finds FINISHING and returns.
-            if (accepted || callStatus != CallStatus.RINGING) {
+            boolean ringing = !accepted && callStatus == CallStatus.RINGING;
+            // A call whose answer has been started cannot be declined; a second decline finds
+            // FINISHING and returns.
+            if (!ringing && !isAwaitingOffer()) {
                 return;
             }
-            // Only the status change happens under the lock; the request and the event below are
+            // Withdraws an accept that still waits for the offer, so that setRemoteDescription does
+            // not answer a declined call. For a ringing call the flag is false already.
+            accepted = false;
+            // Only the state change happens under the lock; the request and the event below are
             // sent after it is released.
             callStatus = CallStatus.FINISHING;
         }
@@ -152,6 +168,15 @@
         // Teardown is not done here: posting NORMAL_HANGUP on the bus leaves it to the event's
         // subscribers.
         eventBus.post(new RTCHangupEvent(ErrorCode.NORMAL_HANGUP));
+    }
+
+    /**
+     * Whether the user has accepted while the caller's offer is still missing, so that neither
+     * accept nor setRemoteDescription has started the answer. The status check leaves out a call
+     * that has moved on from CONNECTING in some other way. Call it only under the monitor.
+     */
+    private boolean isAwaitingOffer() {
+        return accepted && remoteDescription == null && callStatus == CallStatus.CONNECTING;
     }
 
     /**
